The player contract says every add method has a matching remove method whose name differs in only two places, but there are three. A listener registered through addOnVideoDegreeInfoListener has to be taken off with removeOnVideoDegreeListener, and nothing mentions it. The prepare and video-stop pairs are mismatched too. Someone who derives the removal name from the add name finds no such method, and the documentation misleads them about the degree pair. Each of these three listeners should be removable under the name its add method suggests, with the documentation correct. Existing callers and implementations must keep working unchanged.

The contract promises symmetry between registering and unregistering, then qualifies it: the opening comment says the names differ in two places, prepare and video stop. That count is wrong. Registration for rotation information is addOnVideoDegreeInfoListener, while its removal is removeOnVideoDegreeListener, without the Info part. That removal method has no comment of its own, so a reader who trusts the opening comment concludes that the degree pair follows the normal pattern.

The cause is simply that three removal methods were named independently of their add methods. The comment papers over two of them and misses the third. Correcting the count from two to three would make the text true, but it would leave the awkwardness in place: a caller would still have to memorise three exceptions to a naming rule. I prefer to make the rule hold, and to let the comment describe the older spellings as what they are.

Renaming the three methods outright is not an option. ExtendedProxyPlayer extends this interface and redeclares many of its methods, so the names are part of a wider contract, and other code probably calls the current removal names as well. Adding three more abstract methods is no better, because every concrete implementation would stop compiling until it supplied them. Default methods avoid both problems: the matching name becomes available on the interface, and an implementation that knows only the older name gets it for free.

The direction of forwarding matters. The older methods stay abstract and the new ones call them, because implementations already put their real removal work behind the older names. Whatever an implementation does in removeOnStopListener is therefore exactly what a caller gets through removeOnVideoStopListener. Turning it round, with the older name forwarding to a new abstract one, would again force changes on implementers. I also leave the older methods free of a deprecation marker, since implementations have to keep providing them and a warning there would only be noise.

Take a caller holding a VideoDegreeListener called d. It registers with addOnVideoDegreeInfoListener(d) and later writes removeOnVideoDegreeInfoListener(d). Under the present interface that second call does not resolve to anything declared here, so the caller has to hunt for removeOnVideoDegreeListener(d). With the new default, the call compiles and passes the same d straight to removeOnVideoDegreeListener. Likewise removeOnVideoStopListener(s) ends up as removeOnStopListener(s), and a caller who already writes removeOnStopListener(s) notices no difference.

The edge cases are small because the new methods hold no state and make no decisions. A null argument, or a listener that was never registered, is handed on untouched, so the outcome is whatever the implementation already does for the older name. Calling both spellings for one listener amounts to calling the older one twice. If an implementation happens to declare one of the new signatures already, its own public version overrides the default; I should check that no implementer has such a method with narrower visibility or a different return type, as that would fail to compile. The build also has to accept default interface methods, which is probably the case but still needs confirming against its Java level and minimum platform version.

The comments need to move along with the names. The opening comment should state that every add method has a removal of the same name and list which three forward to older spellings. The remark on removeOnPreparedListener that merely warns about its spelling becomes a pointer to the matching name, the bare degree removal gets the explanation it lacks, and the degree add method mentions how to undo it, since that is the pair nobody was told about.

A test can use a small recording implementation of the interface. For each of the three pairs it should call the matching removal name with a given listener and assert that the older method receives that same instance exactly once, and that no other removal method is touched. That also guards against a copying slip, such as the prepare variant forwarding to the wrong target, although the differing parameter types probably catch most of those at compile time.

@@ -1,7 +1,8 @@
 /*
- * Contract for a player that manages its event callbacks. Every add method has a matching remove
- * method, though the removal names differ in two places: removeOnPreparedListener pairs with
- * addOnPrepareListener, and removeOnStopListener pairs with addOnVideoStopListener. The
+ * Contract for a player that manages its event callbacks. Every add method has a remove method of
+ * the same name. Three of those, removeOnPrepareListener, removeOnVideoDegreeInfoListener and
+ * removeOnVideoStopListener, forward to the older spellings removeOnPreparedListener,
+ * removeOnVideoDegreeListener and removeOnStopListener, which implementations provide. The
  * will-restart and position listeners instead take a single setter. Error filtering, readiness
  * checks and source filtering are plugged in as separate strategy objects.
  */
@@ -28,7 +29,11 @@
      */
     void addOnPrepareListener(PrepareListener listener);
 
-    // 视频旋转角度信息
+    /**
+     * 视频旋转角度信息
+     *
+     * Undo with removeOnVideoDegreeInfoListener, or the older removeOnVideoDegreeListener.
+     */
     void addOnVideoDegreeInfoListener(VideoDegreeListener listener);
 
     // 视频开始播放
@@ -93,11 +98,31 @@
     void addOnExoStatisticsListener(ExoStatisticsListener listener);
 
     /**
-     * Removes a listener added with addOnPrepareListener; note the Prepared spelling.
+     * Removes a listener added with addOnPrepareListener. Implementations provide this method;
+     * callers can also use removeOnPrepareListener, whose name matches the add method.
      */
     void removeOnPreparedListener(PrepareListener listener);
 
+    /**
+     * Counterpart of addOnPrepareListener, with the same effect as removeOnPreparedListener.
+     */
+    default void removeOnPrepareListener(PrepareListener listener) {
+        removeOnPreparedListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnVideoDegreeInfoListener. Implementations provide this
+     * method; callers can also use removeOnVideoDegreeInfoListener, whose name matches.
+     */
     void removeOnVideoDegreeListener(VideoDegreeListener listener);
+
+    /**
+     * Counterpart of addOnVideoDegreeInfoListener, with the same effect as
+     * removeOnVideoDegreeListener.
+     */
+    default void removeOnVideoDegreeInfoListener(VideoDegreeListener listener) {
+        removeOnVideoDegreeListener(listener);
+    }
 
     /**
      * 进度，seek 状态监听
@@ -129,9 +154,17 @@
     void removeOnErrorListener(ErrorListener listener);
 
     /**
-     * Counterpart of addOnVideoStopListener, despite the shorter name.
+     * Removes a listener added with addOnVideoStopListener. Implementations provide this method;
+     * callers can also use removeOnVideoStopListener, whose name matches the add method.
      */
     void removeOnStopListener(VideoStopListener listener);
+
+    /**
+     * Counterpart of addOnVideoStopListener, with the same effect as removeOnStopListener.
+     */
+    default void removeOnVideoStopListener(VideoStopListener listener) {
+        removeOnStopListener(listener);
+    }
 
     void removeOnVideoResolutionAppliedListener(VideoResolutionAppliedListener listener);
 
